Live preview on a relay buffer can get out of step with the screens that use it. One surplus stop keeps the next viewer's preview from starting, a stop and a start arriving together can leave playback off while someone is watching, and previews left over from an earlier or failed opening still count afterwards. Playback should run exactly while the open buffer has at least one viewer. Surplus stops should be ignored, starting a preview on a buffer that is not open should do nothing, and every opening should begin with no viewers.

The preview counter decides when native playback goes on and off, so I start with what it can get wrong. startPreview raises previewCount and starts playback only if the value before the call was 0. stopPreview lowers it and stops playback only if the value before the call was 1. That works while every stop follows its own start, while the two methods never overlap, and while the counter only ever describes the handle in use. None of these three conditions is enforced.

The first gap is the unmatched stop. stopPreview lowers the counter whenever proxy is set, without looking at its value. Take a freshly opened buffer and call stopPreview once: the old value is 0, nothing is sent to the native side, and previewCount becomes -1. The next startPreview sees -1, which is not 0, so it skips the native start and leaves the counter at 0. That viewer gets no picture. A second startPreview sees 0 and does start playback, with the counter at 1 for two viewers, so the first of them to leave switches the preview off for the other.

With a floor at zero the same sequence comes out right. The early stop finds 0 and returns. The first start moves 0 to 1 and starts playback, the second moves 1 to 2, the next stop goes to 1 and leaves playback alone, and the final stop reaches 0 and ends it. Ignoring the surplus stop is better than throwing, because stopPreview raises nothing for it today and a screen being torn down is a poor place to begin doing so.

The second gap is ordering. Both methods change the counter inside TcpBufferManager.lock but make the native call after leaving it. Suppose one viewer is active and leaves just as another arrives. The stopping thread takes 1 to 0 and releases the lock. Before it reaches the native call, the starting thread takes 0 to 1 and sends its start. Then the delayed stop goes out. The counter says 1, playback is off, and no later start will repair it, because it will see 1 or more. The decision and the native call have to be one step.

The obvious way to do that is to move the native calls inside the existing TcpBufferManager.lock block. I don't want that, because the lock belongs to the manager rather than to this buffer, and every other user of it would then wait on this buffer's native playback call. A separate previewLock per buffer gives the ordering I need and makes only the preview traffic of the same buffer wait. The counter is private, so nothing outside the class can depend on which lock guards it.

A second lock needs an order. close is probably reached with TcpBufferManager.lock already held, and a caller may hold that lock when starting a preview, so the order has to be the manager's lock first and previewLock second. The preview methods therefore must not take the manager's lock inside previewLock, and in the new form they don't take it at all. I write this rule next to the field. One thing remains to be checked: if the native start or stop waits for a callback on another thread, and that callback wants the manager's lock, a simultaneous close could block. I have no sign that it does, but it is the question to ask in review.

The third gap is that the counter outlives the handle. close zeroes handle and drops proxy but leaves previewCount alone. If two previews are still counted when the buffer closes, the value stays 2. Should the same object be opened again, the first startPreview sees 2 and never starts playback on the new handle. Whether the manager really reopens an object or always builds a new one has to be checked, but the counter shouldn't depend on the answer. Zeroing it together with the handle makes the two agree.

A failed open is a variant of the same thing. open creates proxy before init runs, and a result of 0 means failure, yet proxy stays set. The preview methods only test proxy, so today a startPreview after a failed open counts a viewer and sends a start for handle 0. If a later open succeeds, that phantom viewer keeps the first real one from starting playback. So I make both methods ask isOpen instead, and they do nothing when there is no handle. open also stores the new handle and sets the counter to 0 under previewLock, so every handle begins with no viewers.

Taking previewLock in close also settles the overlap with a preview call in progress. If a start is inside its native call, close waits for it before zeroing the handle, and only then goes on to uninit. A start or stop that gets the lock afterwards finds the buffer closed and returns. I keep the uninit call itself outside previewLock, since by then no preview call can use the old handle and there is no reason to hold the lock for longer. I also add no native stop before uninit, because the present close sends none.

Within the preview methods I change the counter before making the native call, as now. Java monitors are reentrant, so if a native call led straight back into a preview method on the same thread, that inner call would see the updated count. The last stop still turns callbacks on before it ends playback, in the same order and with the same arguments, and both log texts stay as they are.

One limit remains. A start that is ignored because the buffer is closed leaves its caller with a stop still to come. If the buffer is opened again and someone else starts a preview in the meantime, that late stop is taken for theirs. Calls carry no identity, so a plain counter can't tell them apart. Fixing that would need a token per viewer and a different interface for callers, which is more than this problem calls for.

Tests should use a recording proxy and a source whose init result can be chosen. They should pin down that a stop before any start leaves the next start working, that two starts and two stops produce one native start and one native stop, that a start after a failed open sends nothing, and that a start after close and a fresh open reaches the new handle. For the ordering, a proxy that blocks inside the native stop while a second thread starts a preview should show the start arriving after the stop has finished.

@@ -1,9 +1,10 @@
 /*
  * Wraps one native relay buffer for a source id. Its lifecycle matches P2pBuffer: a proxy plus a
  * handle, with cache registration only for a non-zero handle. Uninit, however, goes through
- * TcpBufferSdk. Live preview is shared through previewCount, which is changed under
- * TcpBufferManager.lock, so only the first startPreview starts playback and only the last matching
- * stopPreview stops it. Native players reach the buffer through getUrl, which embeds the handle.
+ * TcpBufferSdk. Live preview is shared through previewCount, which belongs to the current handle and
+ * is changed under previewLock together with the native call it leads to. Only the first startPreview
+ * starts playback, only the last matching stopPreview stops it, and a stopPreview with nothing to
+ * match is ignored. Native players reach the buffer through getUrl, which embeds the handle.
  */
 package com.arcsoft.privarex.player;
 
@@ -27,7 +28,13 @@
 	public TCPBufferProxy proxy;
 	private long handle;
 	/**
-	 * Counts startPreview calls not yet matched by a stopPreview call.
+	 * Makes a change of previewCount and the native playback call it leads to one step. It may be
+	 * taken while TcpBufferManager.lock is held, so never take that lock while holding this one.
+	 */
+	private final Object previewLock = new Object();
+	/**
+	 * Counts startPreview calls on the current handle not yet matched by a stopPreview call. Never
+	 * below zero, and back to zero whenever the handle changes. Guarded by previewLock.
 	 */
 	private int previewCount = 0;
 	
@@ -38,7 +45,12 @@
 		proxy = new TCPBufferProxy();
 		// A result of 0 from init means failure: isOpen stays false and the buffer is not put into
 		// the cache.
-		handle = source.init(proxy);
+		long opened = source.init(proxy);
+		synchronized (previewLock) {
+			handle = opened;
+			// Previews counted for an earlier handle say nothing about this one.
+			previewCount = 0;
+		}
 		proxy.AM_Tcp_Buffer_Set_Printlog(Logger.isLoggable());
 		
 		Logger.info("TcpBufferManager", "init tcpbuffer " + this.getSourceId() + " handle = " + handle);
@@ -54,9 +66,15 @@
 		if (isOpen()) {
 			//real Uninit tcpbuffer
 			Logger.info("TcpBufferManager", "real Uninit srcID = " + this.getSourceId() + " handle = " + handle);
-			long h = handle;
-			// The handle is zeroed before uninit so isOpen reports false from this point on.
-			handle = 0;
+			long h;
+			synchronized (previewLock) {
+				h = handle;
+				// The handle is zeroed before uninit so isOpen reports false from this point on. A
+				// native preview call in progress has finished by now, and a later startPreview or
+				// stopPreview does nothing.
+				handle = 0;
+				previewCount = 0;
+			}
 			TcpBufferSdk.uninitTcpBuffer(proxy, h, this.getSourceId());
 			proxy = null;
 		}
@@ -116,15 +134,13 @@
 	
 	@Override
 	public void startPreview() {
-		if (proxy != null) {
-			int count;
-			synchronized (TcpBufferManager.lock) {
-				// Post-increment: count holds the value from before this call, so only the call
-				// that moves 0 to 1 starts playback. The native call runs after the lock is
-				// released.
-				count = previewCount++;
-			}
-			if (count == 0) {
+		synchronized (previewLock) {
+			if (!isOpen()) {
+				return;
+			}
+			// Post-increment: only the call that moves 0 to 1 starts playback. The native call is
+			// made under previewLock, so it cannot be overtaken by that of another preview call.
+			if (previewCount++ == 0) {
 				Logger.error("TcpBufferManager", "startLivePreview");
 				proxy.AM_Tcp_Buffer_Start_Playback(handle, true, 0, null, null);
 			}
@@ -134,14 +150,15 @@
 
 	@Override
 	public void stopPreview() {
-		if (proxy != null) {
-			int count;
-			synchronized (TcpBufferManager.lock) {
-				// Post-decrement: a count of 1 means this call brought the counter to 0, so only
-				// the last stopper stops playback, after turning callbacks on again.
-				count = previewCount--;
-			}
-			if (count == 1) {
+		synchronized (previewLock) {
+			// A stop without a matching start must not push the counter below 0, or the next
+			// startPreview would not start playback.
+			if (!isOpen() || previewCount == 0) {
+				return;
+			}
+			// Post-decrement: a count of 1 means this call brings the counter to 0, so only the
+			// last stopper stops playback, after turning callbacks on again.
+			if (previewCount-- == 1) {
 				Logger.error("TcpBufferManager", "stopLivePreview");
 				proxy.AM_Tcp_Buffer_Set_Callback(handle, true);
 				proxy.AM_Tcp_Buffer_Start_Playback(handle, false, 0, null, null);
